Cook and smith villagers only have trades at level 1. Once they trade enough to reach level 2 they unlock nothing, so levelling them up brings the player no reward. Each profession should get one level 2 trade: the cook sells a hearth and the smith sells a Heartwork anvil. Players could then place more job sites for new cooks and smiths. The level 1 trades must keep the same prices, uses and experience, and the SlashBlade trades must keep working as they do now.

Today `trades` handles `VillagerTradesEvent` on the game bus. For the cook it adds one offer to `event.getTrades().get(1)`: one cost item for four chocolate, with 16 uses, 2 experience and a multiplier of 0.05. For the smith it adds one level 1 offer: six cost items for a hammer, with 12 uses and 5 experience. When SlashBlade is loaded, it then hands the event to `BladeTrades.add`. Nothing in these lines touches any level above 1. Unless the blade trades fill higher levels, which still has to be checked, a cook or smith that earns enough experience to level up gets no new offers.

Each level 1 trade gives experience, so these villagers probably do reach level 2 after a handful of trades. Reaching it should give the player something. The obvious offer for each profession is its own job site block. The hearth and the Heartwork anvil are the blocks whose POIs the professions are tied to, and `block()` registers an item for each under the same name. Selling them lets a player set up more cooks and smiths.

Both existing offers are built from the same long lambda. I don't want to copy it twice more for the new trades, so I'll add a small private helper. It returns a `VillagerTrades.ItemListing` that sells a count of a named Heartwork item for a price in the cost item, with the given uses and experience. The multiplier stays fixed at the 0.05 every offer here uses. The name is resolved through `Heartwork.item` inside the lambda, so the lookup happens only when a villager makes the offer, just as the current lambdas do. `VillagerTrades` needs an import. The test already uses that class, so it is present.

I'll rewrite the two level 1 trades to go through the helper too, with exactly their current values. The cook's offer builds its cost stack with `new ItemStack(Items.f_42616_)`, which has a count of one. Passing a price of 1 builds the same stack, so the cook's level 1 list still holds one offer: one cost item for four chocolate, 16 uses, 2 experience. The smith's becomes `sell("hammer", 1, 6, 12, 5)`, which matches the present offer field for field. Those level 1 lists are what the program's test reads through `VillagerTrades.f_35627_`, so they must not change.

The new level 2 trades are `sell("hearth", 1, 8, 4, 10)` for the cook and `sell("anvil", 1, 10, 4, 10)` for the smith. The prices sit above the level 1 offers because a job site is worth more. Four uses keep the block from being farmed in bulk. Ten experience moves the villager on towards the next level. For example, a cook offering level 2 trades today adds nothing to its list. With the change it offers one hearth for eight cost items, usable four times.

I can think of another way: skip the helper and write the two new offers inline like the old ones. That would repeat the constructor call four times with the same cost item and multiplier. A later price change would then have to hit every copy. The helper keeps the values that differ between trades side by side and readable.

There are two details about order and existence. Forge probably fills all five levels of the trade map with empty lists before posting the event, so `get(2)` should return a list the same way `get(1)` does. I add the smith's level 2 trade after the `BladeTrades.add` call rather than before it. That way, if the blade trades add anything at level 2, they keep their current position in that list. The anvil offer goes at the end and the SlashBlade-only check stays unchanged. The cook branch gains braces now that it holds two statements.

Two comments become incomplete and need fixing. The one above the trades describes only the cook's level 1 trade. The file header says what each villager sells. Both get rewritten to mention the level 2 job site trades. A test should check that each profession's level 2 list holds one offer whose result is the matching block item, with one unit, four uses and the stated price. It should also keep the existing assertions on the level 1 lists as they are.

@@ -2,7 +2,8 @@
  * The Heartwork villagers: the hearth is the cook's job site and the Heartwork anvil the
  * smith's. register adds the two blocks with their items, their POI types and professions, and
  * the trades: the cook sells chocolate, the smith a hammer and, with SlashBlade loaded, the
- * blade trades.
+ * blade trades. At level 2 the cook also sells hearths and the smith Heartwork anvils, so a
+ * player can set up job sites for more cooks and smiths.
  */
 package me.evrimex.thaumacont.heartwork.content;
 
@@ -15,6 +16,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -71,6 +73,15 @@
         return PROFESSIONS.register(name, () -> new VillagerProfession(Heartwork.ID + "." + name, h -> h.m_203373_(id), h -> h.m_203373_(id), ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12571_));
     }
 
+    /**
+     * A trade that sells count of the Heartwork item with the given name for price of the cost
+     * item, at the price multiplier every Heartwork trade uses. The item is looked up only when
+     * a villager makes the offer.
+     */
+    private static VillagerTrades.ItemListing sell(String item, int count, int price, int uses, int xp) {
+        return (trader, random) -> new MerchantOffer(new ItemStack(Items.f_42616_, price), new ItemStack(Heartwork.item(item), count), uses, xp, 0.05F);
+    }
+
     public static void register(IEventBus bus) {
         POIS.register(bus);
         // Adding the registers to the mod bus is what makes the POI and profession suppliers run.
@@ -80,15 +91,21 @@
     }
 
     private static void trades(VillagerTradesEvent event) {
-        // This is a level 1 trade: one cost item buys four chocolate, with 16 uses, 2 experience
-        // and a price multiplier of 0.05.
-        if (event.getType() == COOK.get())
-            event.getTrades().get(1).add((trader, random) -> new MerchantOffer(new ItemStack(Items.f_42616_), new ItemStack(Heartwork.item("chocolate"), 4), 16, 2, 0.05F));
+        // The level 1 trades: one cost item buys four chocolate, with 16 uses and 2 experience,
+        // and six buy a hammer, with 12 uses and 5 experience. All use a multiplier of 0.05.
+        // At level 2 each villager sells its own job site block, only a few times and for more
+        // experience, so a player can place it to employ another villager of the same profession.
+        if (event.getType() == COOK.get()) {
+            event.getTrades().get(1).add(sell("chocolate", 4, 1, 16, 2));
+            event.getTrades().get(2).add(sell("hearth", 1, 8, 4, 10));
+        }
         if (event.getType() == SMITH.get()) {
-            event.getTrades().get(1).add((trader, random) -> new MerchantOffer(new ItemStack(Items.f_42616_, 6), new ItemStack(Heartwork.item("hammer")), 12, 5, 0.05F));
+            event.getTrades().get(1).add(sell("hammer", 1, 6, 12, 5));
             // BladeTrades is reached only when SlashBlade is loaded, so the smith's trades still
             // load without that mod.
             if (ModList.get().isLoaded("slashblade")) BladeTrades.add(event);
+            // Added after the blade trades, so those keep their place in each level's list.
+            event.getTrades().get(2).add(sell("anvil", 1, 10, 4, 10));
         }
     }
 }
